A chat section's entries can only be changed in two ways today: by swapping the whole list with replaceItems, or by reaching into the live list from getItems. replaceItems also has a trap, which its own comment admits: handing it the section's own list wipes the section out. Callers that want to append a page of entries, insert or drop one, reorder them, or ask how many there are have to work on the raw list themselves. The section should offer these operations directly. Passing its own list back to it should keep the entries rather than erase them.

The section keeps its entries in a private ArrayList. The constructor fills it by copying, and getItems hands out that same list. The javadoc on getItems says so: edits made through the returned list change the section. replaceItems is the only other way in. It clears the internal list and then calls addAll with its argument. The comment above those two lines already spells out the consequence. If the argument is the list from getItems, the clear empties the argument as well, and addAll then adds nothing.

A concrete case shows it. Take a section holding entries a and b and call replaceItems(section.getItems()). Today the clear leaves the shared list empty, addAll copies zero elements, and the section ends with no items. That is a silent data loss, reached through an ordinary-looking call. The code comments document it, but nothing prevents it.

The second gap is that any edit short of a full swap needs the live list. The program already treats sections this way. One caller rebuilds a section's entries with replaceItems and separately asks getItems().indexOf(...) for a vote item's position. The adapter iterates getItems to draw them. Appending a further batch, inserting at a position, removing one entry or moving one would all have to go through the mutable list that getItems exposes. That works, but it leaves the section with no say over its own contents, and it is exactly the path that makes the self-replace trap easy to hit.

I want the section to own these operations. replaceItems will take a snapshot of its argument into a new ArrayList before it clears anything, then add from the snapshot. With the same a/b example the snapshot holds a and b, the clear empties the internal list, and the addAll restores a and b. The section keeps both entries, and the comment that described the emptying becomes the opposite statement. One other side effect follows from copying first. A null argument now throws NullPointerException inside the ArrayList constructor, before the clear, so the section keeps its old entries. Today the clear runs first and only then does addAll throw, leaving the section empty. Callers that pass real lists see no difference.

An alternative the code hints at is to compare the argument with this.items and return early when they are the same object. That only covers identity. A sublist view or any other list backed by the internal one would still be broken by the clear. A copy handles all of those with one rule, and replacement lists are small, so the cost does not matter.

For editing I plan addItem and insertItem for single entries, and addItems for a batch, taking a Collection so that any source of entries works, which needs the java.util.Collection import. For removal there is removeItem, which returns whether an equal entry was found, as List.remove does. There is also moveItem(from, to) for reordering. moveItem takes out the entry at from and puts it at to, so the entries in between shift by one. On a, b, c, moveItem(0, 2) gives b, c, a, and moveItem(2, 0) gives c, a, b.

The edge case in moveItem is the target index. After the removal the list is one shorter, so a target equal to the original size would no longer be a legal insertion point and would throw. More importantly, a bad target discovered only after removing would lose the entry. I therefore check to against the current size first, requiring 0 <= to < size, and throw IndexOutOfBoundsException naming the index and size. Only then do I remove and re-add. A bad from still throws from items.remove before anything changes. So on a, b, c, moveItem(0, 3) throws and leaves the list untouched.

For reads I add getItemCount, hasItems and indexOfItem, delegating to size, isEmpty and indexOf. That lets callers ask the common questions without holding the live list. These are pure additions, so the existing getItems().indexOf(voteItem) call keeps returning the same position.

getItems itself does not change. It still returns the live list, because the adapter iterates it and other code may probably still edit through it. Only its javadoc gains a pointer to the new methods, and the class header comment is rewritten to mention them and the safe self-replace. The constructor's copying and its null behaviour stay as they are. The collapse extras and their default of true are untouched, since they are a separate concern from the entries.

Tests should pin down several things. replaceItems(getItems()) keeps the same entries in the same order. replaceItems with a separate list still leaves the section holding a copy, so later edits to that list do not leak in. addItems appends in iteration order. insertItem at 0 prepends. removeItem returns false and changes nothing for an absent entry. The two moveItem examples above hold, and an out-of-range target throws with the list unchanged. getItemCount, hasItems and indexOfItem agree with the underlying list after each operation.

@@ -1,11 +1,14 @@
 /*
  * Holds one chat-list section: id, UserProfile type, title, subtitle, four timestamps and its own
  * list of TransferItem2 entries. The constructor fills that list by copying, replaceItems swaps
- * its contents, and the collapsed state lives in BaseModel extras under the key "collapse".
+ * its contents (also when handed the section's own list), addItem, addItems, insertItem,
+ * removeItem and moveItem edit it in place, and getItemCount, hasItems and indexOfItem read it.
+ * The collapsed state lives in BaseModel extras under the key "collapse".
  */
 package app.share;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChatSection extends BaseModel {
@@ -78,17 +81,49 @@
     }
 
     /**
-     * Returns the live internal list, so edits made through it change this section.
+     * Returns the live internal list, so edits made through it change this section. The editing
+     * methods below change the entries without handing the list out.
      */
     public List<TransferItem2> getItems() {
         return items;
     }
 
     public void replaceItems(List<TransferItem2> items) {
-        // Clearing first means that passing the list returned by getItems leaves the section
-        // empty.
+        // Copying before clearing means that passing the list returned by getItems keeps its
+        // entries instead of leaving the section empty.
+        List<TransferItem2> copy = new ArrayList<TransferItem2>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(copy);
+    }
+
+    public void addItem(TransferItem2 item) {
+        items.add(item);
+    }
+
+    public void addItems(Collection<? extends TransferItem2> more) {
+        items.addAll(more);
+    }
+
+    public void insertItem(int index, TransferItem2 item) {
+        items.add(index, item);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found.
+     */
+    public boolean removeItem(TransferItem2 item) {
+        return items.remove(item);
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries between them by one. Throws
+     * IndexOutOfBoundsException, leaving the list unchanged, when either position is outside it.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        items.add(to, items.remove(from));
     }
 
     public boolean isCollapsed() {
@@ -99,4 +134,16 @@
     public void setCollapsed(boolean collapsed) {
         putBooleanExtra("collapse", collapsed);
     }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    public int indexOfItem(TransferItem2 item) {
+        return items.indexOf(item);
+    }
 }
